The method that fills the company header says several things more than once. The address text and the navigation icon each carry their own copy of the code that opens the map, the check for whether the company has photos is written out twice, and the description's clickability is set in two mirrored branches. Converting album photos for the viewer also sits in the middle of the view setup. Please tidy this so each rule is stated once and the method is easier to follow. What users see and what each tap opens must stay the same.

The weakest spot is the map handling. The address text and the navigation icon each get their own anonymous click listener, and the comment above the second one says outright that it starts the same map screen with the same extras as the first. Nothing enforces that sentence. If someone adds an extra or changes how the coordinates are read, they have to do it in both places, and forgetting one leaves two controls that look equivalent but behave differently.

I want one listener object handed to both views. The body of the address listener is already what both need, so I can keep it as it stands, give it a local name, openMapListener, and pass it to tv_address and imv_navigation in turn. The listener never uses the view it receives, so it does not matter which of the two was tapped. It still reads headItem inside onClick, so the coordinates are still parsed at tap time and not during binding. That matters: a company whose latitude is "abc" binds fine today and only throws when the map is requested, and I don't want a tidy-up to move that failure into the bind.

An alternative is a private method that opens the map, with two thin listeners calling it. That removes the duplicated extras too, but leaves two anonymous classes whose only job is to forward to the same call. Sharing the listener is shorter, and it makes the intent plain at the point where the views are wired.

The second repetition is the photo check. The test that getAttaches() is non-null and has a size above zero decides whether rv_album is shown, and further down the same expression decides whether a visitor who is not the owner sees fl_album. These are one question asked twice. I will compute it once as a local boolean, hasPhotos, just before its first use. Binding happens in one pass, and the only thing that touches the list between the two checks is the album adapter being built over it, which probably just keeps a reference, so the answer should not change in between.

For a null list, the present expression gives false in both places, and hasPhotos is false too. An empty list gives false through the size test, and a list of one gives true. The null test still comes first, so size() is never called on a null list.

In the branch for visitors, I considered going further and collapsing the two album visibilities into ternaries. Today tv_edit_album is set to GONE only when there are photos; without photos only fl_album is hidden. Setting the label to GONE in both cases looks harmless if the label lives inside fl_album, which it probably does, but that rests on the layout and would have to be checked. I will leave that structure alone and change only the condition, because the gain would be a couple of lines at the price of a possible change in view state.

The clickability of the description is simpler. The present if and else make the same two calls, with false in one branch and true in the other. That is a boolean expression spelled out as control flow, so I can pass the result of getDesc_limit() != 1 to both calls. With a limit of 1, the old branch passes false twice and the new value is false. With 0 or 2, the old else passes true twice and the new value is true. The comment above it, which says exactly 1 disables both text views and anything else enables them, stays accurate.

The photo conversion is not duplicated, but it puts a loop with four field copies inside a click listener inside the bind method. I will move it into a private method, buildPhotoList, and let the listener pass its result straight to the photo_list extra. The return type needs to stay ArrayList and not become List, because the intent extra relies on a serializable type and a List would not match that overload. The loop body moves over as it is, including big_url being taken from getOrigin_url().

Timing needs the same care here. The method reads headItem when it is called, and it is called from onItemClick, so the viewer still receives the photos held at the moment of the tap. With three photos and a tap on the second, the present code sends a list of three and position 1. The new code sends the same three in the same order, and the position extra is untouched.

A test worth having would bind the header with a position set, tap the address and then the icon, and compare the two intents for target and extras. Beside that, I would bind as a visitor with null, empty and one-item photo lists and check fl_album, bind with description limits of 1 and 0 and check both text views, and confirm that tapping a photo passes every photo with its url, big_url, width and height intact.

@@ -151,7 +151,7 @@
                 holder.imv_navigation.setVisibility(View.VISIBLE);
                 holder.view_line1.setVisibility(View.VISIBLE);
                 holder.tv_address.setText(headItem.getPosition().getAddress());
-                holder.tv_address.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openMapListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, BaiduMapActivity.class);
@@ -164,21 +164,11 @@
                         intent.putExtra("close_search", true);
                         context.startActivity(intent);
                     }
-                });
-                // The icon starts the same map screen with the same extras as tapping the address
-                // text.
-                holder.imv_navigation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, BaiduMapActivity.class);
-                        intent.putExtra("latitude", Double.parseDouble(headItem.getPosition().getLat()));
-                        intent.putExtra("longitude", Double.parseDouble(headItem.getPosition().getLng()));
-                        intent.putExtra("address", headItem.getPosition().getAddress());
-                        intent.putExtra("close_choose_address", true);
-                        intent.putExtra("close_search", true);
-                        context.startActivity(intent);
-                    }
-                });
+                };
+                // The address text and the navigation icon share one listener, so both always open
+                // the same map screen with the same extras.
+                holder.tv_address.setOnClickListener(openMapListener);
+                holder.imv_navigation.setOnClickListener(openMapListener);
             }
             // TextUtils.isEmpty is true for both null and an empty phone, and either one hides the
             // phone row and the second divider.
@@ -207,7 +197,8 @@
             holder.expandtextview.setText(headItem.getDesc() + "");
             // With at least one photo, the album list is shown and the edit label moves to the
             // right; with none, the list is hidden and the label sits left.
-            if (headItem.getAttaches() != null && headItem.getAttaches().size() > 0) {
+            boolean hasPhotos = headItem.getAttaches() != null && headItem.getAttaches().size() > 0;
+            if (hasPhotos) {
                 holder.rv_album.setVisibility(View.VISIBLE);
                 holder.tv_edit_album.setGravity(Gravity.RIGHT);
                 // A new album adapter is created on every bind, built over the entity's own
@@ -224,17 +215,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         Intent intent1 = new Intent(context, PhotoSeeAndSaveActivity.class);
-                        ArrayList<AttachesEntity> photoList = new ArrayList<>();
-                        for (int i = 0; i < headItem.getAttaches().size(); i++) {
-                            CommonAttachEntity attachEntity = headItem.getAttaches().get(i);
-                            AttachesEntity attaches = new AttachesEntity();
-                            attaches.setUrl(attachEntity.getUrl());
-                            attaches.setBig_url(attachEntity.getOrigin_url());
-                            attaches.setWidth(attachEntity.getWidth());
-                            attaches.setHeight(attachEntity.getHeight());
-                            photoList.add(attaches);
-                        }
-                        intent1.putExtra("photo_list", photoList);
+                        intent1.putExtra("photo_list", buildPhotoList());
                         intent1.putExtra("position", position);
                         context.startActivity(intent1);
                     }
@@ -269,7 +250,7 @@
                 // Non-owners get the collapsed mode, see the album only when photos exist, and
                 // never see the edit label.
                 holder.expandtextview.setShowCollapsed(true);
-                if (headItem.getAttaches() != null && headItem.getAttaches().size() > 0) {
+                if (hasPhotos) {
                     holder.fl_album.setVisibility(View.VISIBLE);
                     holder.tv_edit_album.setVisibility(View.GONE);
                 } else {
@@ -277,17 +258,30 @@
                 }
                 // A desc_limit of exactly 1 makes both inner text views of the expandable
                 // description non-clickable; any other value makes them clickable.
-                if (headItem.getDesc_limit() == 1) {
-                    holder.expandtextview.getmExpandTv().setClickable(false);
-                    holder.expandtextview.getmTv().setClickable(false);
-                } else {
-                    holder.expandtextview.getmExpandTv().setClickable(true);
-                    holder.expandtextview.getmTv().setClickable(true);
-                }
+                boolean descClickable = headItem.getDesc_limit() != 1;
+                holder.expandtextview.getmExpandTv().setClickable(descClickable);
+                holder.expandtextview.getmTv().setClickable(descClickable);
             }
         } else {
             LogUtils.log("headUserInfoItemEntity为null");
         }
+    }
+
+    /**
+     * Reads headItem when called, so the photo viewer gets the photos held at tap time.
+     */
+    private ArrayList<AttachesEntity> buildPhotoList() {
+        ArrayList<AttachesEntity> photoList = new ArrayList<>();
+        for (int i = 0; i < headItem.getAttaches().size(); i++) {
+            CommonAttachEntity attachEntity = headItem.getAttaches().get(i);
+            AttachesEntity attaches = new AttachesEntity();
+            attaches.setUrl(attachEntity.getUrl());
+            attaches.setBig_url(attachEntity.getOrigin_url());
+            attaches.setWidth(attachEntity.getWidth());
+            attaches.setHeight(attachEntity.getHeight());
+            photoList.add(attaches);
+        }
+        return photoList;
     }
 
 
